When card mapping finds a problem in a card response, messages such as "cardholderName is empty" do not say which card is affected, so a bad record is hard to trace. Each of these reports should include the userCardId that the server sent. A response without an expirationDate is also reported as an invalid month and an invalid year, although one thing is missing; it should be reported once, as missing. Finally, a null userCardId should not abort the mapping but get the same fallback id as a malformed one. Other mapped values must stay as they are.

The mapper is lenient by design: it reports a bad field through assertNetValue and still builds the Card. That only helps if the report leads back to the record. At present the checks on cardholderName, currencyCode, cardProductCode, accountNumber and countryCode pass a fixed text such as "countryCode is empty". The expiry and status messages add the offending value, but not the card. Only the id message contains userCardId, and it fires only when the id itself is bad. Responses are probably mapped several at a time, so these texts do not tell one card from another.

The id has a separate gap. UUID.fromString throws IllegalArgumentException for malformed text, and the catch turns that into UUID(0, 0). For a null argument it throws NullPointerException, which this catch does not cover. A null userCardId would therefore escape the mapper, while a garbled one is tolerated. I can close this by passing the value through getJsonFieldOrEmpty first, as the other text fields already do. That helper should give an empty string for null, and UUID.fromString rejects an empty string with IllegalArgumentException, so the existing catch applies. I prefer this to catching NullPointerException, which could hide an unrelated mistake.

For the messages, I want one private helper on CardResponse that takes the condition and the reason and appends the userCardId before calling assertNetValue. Writing the id into every string by hand would also work, but the next check somebody adds could easily omit it. The suffix goes at the end, so each existing text remains the start of the new one and a search for "currencyCode is empty" still finds it.

The helper prints the raw userCardId and not the parsed id. Every card with an unusable id is mapped to UUID(0, 0), so the parsed value would make two broken cards look the same. The raw text keeps whatever the server sent, even when it is malformed. This puts no new kind of data in the reports, because the invalid-id message already prints the same field.

Expiry needs slightly more care. When expirationDate is null, both elvis branches run today and produce "expiration month is invalid: null" and "expiration year is invalid: null". I add one check that expirationDate is present, and the two branches then complain only if the object exists. If the object exists but its month is null, the month message still appears, because that really is a fault in the month. Both values fall back to -1 exactly as before.

The status conversion is an extension on String?, so it has no access to the card. Making it an extension on CardResponse that reads extendedCardStatusName lets it use the same helper. It is private, so only the one call in the Card constructor has to follow. The case-insensitive match on sName, the Unknown fallback and the unknownName text do not change.

Take a response with userCardId "abc", a blank countryCode and no expirationDate. Today it gives "userCardId is invalid: abc", the two expiry messages ending in null, and "countryCode is empty". Afterwards the first message is the same, followed by "expirationDate is missing, userCardId: abc" and "countryCode is empty, userCardId: abc". The Card has UUID(0, 0) and -1 for month and year in both cases. With a null userCardId, the present code throws NullPointerException, while the new code returns a Card with UUID(0, 0).

Tests should pin down that a null userCardId yields UUID(0, 0), that a missing expirationDate gives -1 twice but a single expiry report, and that a month of "Jul" with a valid year is still reported as an invalid month. An unmatched status should still produce Unknown with its raw name. If assertNetValue is strict in some build types, it probably throws on the first failed check there, so the fallback cases would have to run with it in its lenient mode; that still has to be checked.

@@ -25,10 +25,11 @@
  * with no matching body, yields Currency.NONE.
  */
 internal fun CardResponse.toDomain(currencyBodies: List<CurrencyBody>): Card {
-    // A malformed userCardId is logged and becomes UUID(0, 0), the same fallback the card-issue
-    // mapper uses.
+    // A missing or malformed userCardId is logged and becomes UUID(0, 0), the same fallback the
+    // card-issue mapper uses. UUID.fromString throws NullPointerException for null, so a null id is
+    // turned into an empty string first, which fails with IllegalArgumentException.
     val id = try {
-        UUID.fromString(this.userCardId)
+        UUID.fromString(this.userCardId.getJsonFieldOrEmpty())
     } catch (e: IllegalArgumentException) {
         Timber.e(e)
         assertNetValue(false, MAPPER_TAG, "userCardId is invalid: $userCardId")
@@ -36,23 +37,25 @@
     }
 
     // Month and year are parsed independently. For example, "07" gives 7, while a missing
-    // expirationDate or text such as "Jul" gives -1.
+    // expirationDate or text such as "Jul" gives -1. A missing expirationDate is reported once, so
+    // the month and year checks fail only when the object itself is present.
+    assertCardField(expirationDate != null, "expirationDate is missing")
     val expMonth = expirationDate?.month?.toIntOrNull() ?: run {
-        assertNetValue(false, MAPPER_TAG, "expiration month is invalid: ${expirationDate?.month}")
+        assertCardField(expirationDate == null, "expiration month is invalid: ${expirationDate?.month}")
         -1
     }
     val expYear = expirationDate?.year?.toIntOrNull() ?: run {
-        assertNetValue(false, MAPPER_TAG, "expiration year is invalid: ${expirationDate?.year}")
+        assertCardField(expirationDate == null, "expiration year is invalid: ${expirationDate?.year}")
         -1
     }
 
     // These checks only flag problems; the Card is still built, with each of these fields passed
     // through getJsonFieldOrEmpty.
-    assertNetValue(!this.cardholderName.isJsonFieldNullOrBlank(), MAPPER_TAG, "cardholderName is empty")
-    assertNetValue(!this.currencyCode.isJsonFieldNullOrBlank(), MAPPER_TAG, "currencyCode is empty")
-    assertNetValue(!this.cardProductCode.isJsonFieldNullOrBlank(), MAPPER_TAG, "cardProductCode is empty")
-    assertNetValue(!this.accountNumber.isJsonFieldNullOrBlank(), MAPPER_TAG, "accountNumber is empty")
-    assertNetValue(!this.countryCode.isJsonFieldNullOrBlank(), MAPPER_TAG, "countryCode is empty")
+    assertCardField(!this.cardholderName.isJsonFieldNullOrBlank(), "cardholderName is empty")
+    assertCardField(!this.currencyCode.isJsonFieldNullOrBlank(), "currencyCode is empty")
+    assertCardField(!this.cardProductCode.isJsonFieldNullOrBlank(), "cardProductCode is empty")
+    assertCardField(!this.accountNumber.isJsonFieldNullOrBlank(), "accountNumber is empty")
+    assertCardField(!this.countryCode.isJsonFieldNullOrBlank(), "countryCode is empty")
 
     return Card(
         id = id,
@@ -68,7 +71,7 @@
         paymentRoute = this.paymentRouteCode.paymentRouteToDomain(),
         merchant = this.merchantCode.paymentMerchantToDomain(),
         balanceOperationType = this.balanceOperationTypeName.balanceOperationTypeToDomain(),
-        cardStatus = this.extendedCardStatusName.cardStatusToDomain(),
+        cardStatus = this.cardStatusToDomain(),
         accountNumber = this.accountNumber.getJsonFieldOrEmpty(),
         countryCode = this.countryCode.getJsonFieldOrEmpty(),
         created = this.created.fromUTCtoDate(),
@@ -79,16 +82,24 @@
  * Case-insensitive match on sName; unmatched names map to Unknown and keep the raw text in
  * unknownName.
  */
-private fun String?.cardStatusToDomain(): CardStatus {
-    val status = CardStatus.Status.entries.firstOrNull { it.sName.equals(this, true) }
+private fun CardResponse.cardStatusToDomain(): CardStatus {
+    val statusName = this.extendedCardStatusName
+    val status = CardStatus.Status.entries.firstOrNull { it.sName.equals(statusName, true) }
 
     return if (status != null) {
         CardStatus(status = status)
     } else {
-        val reason = "cardStatus is invalid: $this"
-        assertNetValue(false, MAPPER_TAG, reason)
+        assertCardField(false, "cardStatus is invalid: $statusName")
 
         // unknownName is passed only on this path; a matched status does not set it.
-        CardStatus(status = CardStatus.Status.Unknown, unknownName = this.getJsonFieldOrEmpty())
+        CardStatus(status = CardStatus.Status.Unknown, unknownName = statusName.getJsonFieldOrEmpty())
     }
 }
+
+/**
+ * Reports a failed check together with the raw userCardId. The raw text is used because every card
+ * with an unusable id is mapped to the same UUID(0, 0).
+ */
+private fun CardResponse.assertCardField(isValid: Boolean, reason: String) {
+    assertNetValue(isValid, MAPPER_TAG, "$reason, userCardId: $userCardId")
+}
